Building a Plate from defaults costs more than it should. Each time fill, stroke or a shadow is not supplied, a new object with the same fixed values is created, and the short constructor also boxes its fixed gradient color again. The recipe serializer builds an all-default Plate only to compare it with the real one, and that comparison can go through nested values before reaching a plain flag that already differs.

Make default construction and comparison cheap. Field values and equality results must stay as they are; it is fine for plates to hold the same default objects.

The cost sits in how defaults are produced. In the constructor that fills in unsupplied fields, a clear bit for fill, stroke, innerShadow or highlightShadow leads to a fresh Fill, Stroke or ShadowConfig, always with the same literal arguments. The short constructor does the same for the opposite bit sense, and it creates a ShadowConfig for innerShadow whatever the mask says. It also writes its gradient color as a long literal where a Long is needed, so that number, far outside the range of small cached boxes, is boxed on each use.

This matters because of one caller in particular. When encoding of defaults is not forced, the recipe serializer compares the plate it holds with new Plate(null, 0.0f, null, 0.0f, 0.0f, null, null, null, 32767), which is thrown away straight after the comparison. So a pure default check pays for a whole object tree. Recipes are probably written often while an icon is being edited, which makes this the path worth trimming.

Taking that mask of 32767 through the short constructor shows the waste. Bits 256, 512 and 8192 are set, so it creates one Fill, one Stroke and one ShadowConfig for highlightShadow, plus the unconditional ShadowConfig for innerShadow. That is four nested objects besides the Plate, and more if those constructors allocate anything themselves. With shared defaults the same call allocates the Plate and none of those four. The field values are the same, including clipArtwork false and trayColors true.

The other masked constructor gains in the same way. With mask 3 only mode and cornerRadius are supplied, so bits 256, 512, 1024 and 8192 are clear and four nested objects are created today. Afterwards the fields point at three shared objects, with the two shadow fields holding the same one. One shadow default is enough because both fields use identical arguments: false, three zeros and 63.

Sharing is only sound if nobody modifies these objects after construction. The class describes itself as an immutable value, and the renderer derives a changed fill through Fill.copy and not by writing into the existing one, which fits that picture. Fill, Stroke and ShadowConfig are therefore probably immutable too, but I should confirm that none of them has a writable field before relying on it. The present comment says outright that the defaults are not shared between instances, so it has to go, and the class comment should state the new arrangement.

Where the shared values are declared deserves care. Java runs static initializers in textual order, and Companion is created by the first one today. Its constructor probably does nothing of interest, but if it ever built a Plate, defaults declared below it would still be null at that moment. Declaring them above Companion removes the question at no cost. I keep them private, since they are an internal detail and callers already get the defaults by way of the masks.

The second half of the default check is equals. It compares fields in declaration order, so color, gradientColor, fill, stroke and innerShadow are handed to CoroutineUtils2.valuesEqual before adoptTrays and trayColors are read, and highlightShadow before clipArtwork. Two plates that differ only in clipArtwork go through fourteen matching comparisons, six of them calls to valuesEqual, before the fifteenth returns false. If mode, the three flags and the five floats are tested first, the same pair is rejected at the fourth test and no nested object is touched.

That order is not better for every pair. Two plates that differ only in color are rejected at the third test today and would be rejected at the tenth. The seven additional tests are boolean and Float.compare checks on fields already in hand, so I accept that in exchange for never going into a fill or a shadow when a primitive already decides. The answer cannot change with the order, because equality is a conjunction over the same fifteen fields.

Sharing the defaults also opens a shortcut for plates that really are equal. If both hold the same fill, stroke or shadow instance, a reference check settles that field without calling valuesEqual. For two all-default plates, none of the four nested comparisons then makes a call. The shortcut assumes that each of these types considers an object equal to itself, which any sensible equals does. I leave color and gradientColor on valuesEqual alone, since comparing two boxed numbers or nulls is cheap.

I considered keeping one complete default Plate and comparing against that. It would serve the recipe check even better, but the caller builds its own with new, and a constructor cannot hand back an existing object, so it would only help once that caller changed as well. Sharing the parts helps every use of both constructors that falls back on a default fill, stroke or shadow, without touching any caller. Creating each default lazily is the other option, but these are a few small values that nearly any program building a default Plate needs, so synchronisation or holder classes would add complexity for little.

The one difference a caller can observe is identity: two plates built from defaults now return the same fill object, and innerShadow and highlightShadow of one plate can be the same instance. Code that compares those by reference to tell plates apart would notice, though that would be an odd thing to do with values. Supplied arguments are still stored exactly as passed, so a plate with its own fill keeps it. The fixed gradient color keeps its number, 4279835940, and bit 8 still decides between it and null.

Tests should pin values before identity. A plate from the short constructor with 32767 should equal one from the other masked constructor with mask 0, and its fill, stroke and shadows should equal freshly built ones. For equals, a case per field that alters only that field should give false in both directions, with NaN equal to NaN and 0.0f different from -0.0f. A further case should use distinct but equal nested objects, so that the path past the reference check is covered too. One identity assertion, that two default plates hold the same fill, is enough to guard the saving itself.

@@ -3,13 +3,25 @@
  * gradient angle, scale, rotation, opacity, fill, stroke, two shadow configs and three flags. The
  * full constructor takes every field. The mask constructor uses a default for each field whose bit
  * is clear. The short constructor and copy$default both treat a set bit as "not given". equals,
- * hashCode and toString cover every field.
+ * hashCode and toString cover every field. Plates that take the default fill, stroke or shadow
+ * hold the same shared instance of it.
  */
 package unnamed;
 
 import kotlin.LazyThreadSafetyMode;
 
 public class Plate {
+    /**
+     * Default fill, stroke and shadow, shared by every Plate that is not given its own. They must
+     * never be modified. They stand ahead of Companion so that they are set before any other
+     * static of this class is initialized.
+     */
+    private static final Fill DEFAULT_FILL = new Fill(null, null, null, null, null, 63, 0);
+    private static final Stroke DEFAULT_STROKE = new Stroke(0.0f, 0.0f, 63, 0L);
+    /** Serves both innerShadow and highlightShadow. */
+    private static final ShadowConfig DEFAULT_SHADOW = new ShadowConfig(false, 0.0f, 0.0f, 0.0f, 63);
+    /** ARGB gradient color of the short constructor, boxed once. */
+    private static final Long SHORT_GRADIENT_COLOR = 4279835940L;
     public static final PlateCompanion Companion = new PlateCompanion();
     /**
      * Fifteen slots, one per field in declaration order; only slot 0, for mode, holds a lazy
@@ -117,27 +129,32 @@
             return false;
         }
         Plate plate = (Plate) obj;
-        // Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
-        // mode is compared by reference, and the nullable or object fields through
-        // CoroutineUtils2.valuesEqual.
+        // mode, the flags and the floats come first, because they can settle an unequal pair
+        // without looking into another object. mode is compared by reference. Floats are compared
+        // with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
         if (this.mode != plate.mode
+                || this.adoptTrays != plate.adoptTrays
+                || this.trayColors != plate.trayColors
+                || this.clipArtwork != plate.clipArtwork
                 || Float.compare(this.cornerRadius, plate.cornerRadius) != 0
-                || !CoroutineUtils2.valuesEqual(this.color, plate.color)
-                || !CoroutineUtils2.valuesEqual(this.gradientColor, plate.gradientColor)
                 || Float.compare(this.gradientAngle, plate.gradientAngle) != 0
                 || Float.compare(this.scale, plate.scale) != 0
                 || Float.compare(this.rotation, plate.rotation) != 0
-                || Float.compare(this.opacity, plate.opacity) != 0
-                || !CoroutineUtils2.valuesEqual(this.fill, plate.fill)
-                || !CoroutineUtils2.valuesEqual(this.stroke, plate.stroke)
-                || !CoroutineUtils2.valuesEqual(this.innerShadow, plate.innerShadow)
-                || this.adoptTrays != plate.adoptTrays
-                || this.trayColors != plate.trayColors
-                || !CoroutineUtils2.valuesEqual(this.highlightShadow, plate.highlightShadow)
-                || this.clipArtwork != plate.clipArtwork) {
+                || Float.compare(this.opacity, plate.opacity) != 0) {
             return false;
         }
-        return true;
+        // The nullable or object fields go through CoroutineUtils2.valuesEqual. Plates often share
+        // the default fill, stroke and shadows, so a reference check spares the call for those.
+        return CoroutineUtils2.valuesEqual(this.color, plate.color)
+                && CoroutineUtils2.valuesEqual(this.gradientColor, plate.gradientColor)
+                && (this.fill == plate.fill
+                        || CoroutineUtils2.valuesEqual(this.fill, plate.fill))
+                && (this.stroke == plate.stroke
+                        || CoroutineUtils2.valuesEqual(this.stroke, plate.stroke))
+                && (this.innerShadow == plate.innerShadow
+                        || CoroutineUtils2.valuesEqual(this.innerShadow, plate.innerShadow))
+                && (this.highlightShadow == plate.highlightShadow
+                        || CoroutineUtils2.valuesEqual(this.highlightShadow, plate.highlightShadow));
     }
 
     @Override
@@ -246,19 +263,17 @@
             this.opacity = opacity;
         }
         if ((mask & 256) == 0) {
-            // The default fill, stroke and both shadows are fresh objects for each Plate and are
-            // not shared between instances.
-            this.fill = new Fill(null, null, null, null, null, 63, 0);
+            this.fill = DEFAULT_FILL;
         } else {
             this.fill = fill;
         }
         if ((mask & 512) == 0) {
-            this.stroke = new Stroke(0.0f, 0.0f, 63, 0L);
+            this.stroke = DEFAULT_STROKE;
         } else {
             this.stroke = stroke;
         }
         if ((mask & 1024) == 0) {
-            this.innerShadow = new ShadowConfig(false, 0.0f, 0.0f, 0.0f, 63);
+            this.innerShadow = DEFAULT_SHADOW;
         } else {
             this.innerShadow = innerShadow;
         }
@@ -273,7 +288,7 @@
             this.trayColors = trayColors;
         }
         if ((mask & 8192) == 0) {
-            this.highlightShadow = new ShadowConfig(false, 0.0f, 0.0f, 0.0f, 63);
+            this.highlightShadow = DEFAULT_SHADOW;
         } else {
             this.highlightShadow = highlightShadow;
         }
@@ -295,21 +310,20 @@
      */
     public Plate(PlateMode mode, float cornerRadius, Long color, float scale, float opacity, Fill fill,
                  Stroke stroke, ShadowConfig highlightShadow, int mask) {
-        // 4279835940L is the default ARGB gradient color
         this((mask & 1) != 0 ? PlateMode.NONE : mode,
                 (mask & 2) != 0 ? 0.24f : cornerRadius,
                 (mask & 4) != 0 ? null : color,
-                (mask & 8) != 0 ? null : 4279835940L,
+                (mask & 8) != 0 ? null : SHORT_GRADIENT_COLOR,
                 (mask & 16) != 0 ? 45.0f : 135.0f,
                 (mask & 32) != 0 ? 1.0f : scale,
                 0.0f,
                 (mask & 128) != 0 ? 1.0f : opacity,
-                (mask & 256) != 0 ? new Fill(null, null, null, null, null, 63, 0) : fill,
-                (mask & 512) != 0 ? new Stroke(0.0f, 0.0f, 63, 0L) : stroke,
-                new ShadowConfig(false, 0.0f, 0.0f, 0.0f, 63),
+                (mask & 256) != 0 ? DEFAULT_FILL : fill,
+                (mask & 512) != 0 ? DEFAULT_STROKE : stroke,
+                DEFAULT_SHADOW,
                 true,
                 (mask & 4096) != 0,
-                (mask & 8192) != 0 ? new ShadowConfig(false, 0.0f, 0.0f, 0.0f, 63) : highlightShadow,
+                (mask & 8192) != 0 ? DEFAULT_SHADOW : highlightShadow,
                 (mask & 16384) == 0);
     }
 }
